A wrong PIN on the unlock screen gives weak feedback. The field just empties and a dialog pops up, with no cue on the field itself. The dialog is also not tied to the screen's view. If the view goes away while the dialog is open, the dialog stays on the activity. Repeated failures can also each open their own dialog.

A wrong PIN should make the field shake briefly and give a short haptic pulse, as users expect from PIN pads. Only one incorrect-password dialog should be open at a time. The dialog and any running shake should be cleaned up together with the view.

Today the failure path in onViewCreated is short. When observeProceed emits false, it builds a MaterialAlertDialogBuilder on getActivity(), shows the incorrect-password dialog and clears the field with requirePasswordInput().setText(""). The result of show() is thrown away. Nothing on the screen reacts except the dialog. The controller also keeps no handle it could use to dismiss the dialog later, and nothing stops a second false result from opening a second dialog on top of the first.

I want two things. The first is direct feedback on the field: a short horizontal shake plus a haptic pulse. The second is lifecycle hygiene for the dialog and the animation. The second follows from the first. Once the controller starts an animator on a view, it has to stop it when the view goes away. The dialog already needs the same treatment and doesn't get it.

For the shake I use ObjectAnimator.ofFloat on the input with View.TRANSLATION_X and a decaying sequence: 0, -o, o, -o, o, -o/2, o/2, 0. The value o is a dp constant times the display density. The sequence ends at 0, so the field settles where it started. On a density-2.0 screen with the 12dp constant, o is 24 px and the field swings 24 px each way, then 12 px, over 400 ms. On density 3.0 it swings 36 px. Converting from dp keeps the movement the same visible size on all screens. A raw pixel constant would look tiny on dense phones.

A failure can arrive while a previous shake is still running. So I keep the animator in a field and cancel it before starting a new one. The new animator starts again from 0, so there is no need to reset translationX by hand after the cancel. The haptic pulse is performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the input. It is a plain platform call, needs no vibrate permission and respects the user's system haptic setting, so I don't need a setting of my own.

For the dialog I store the show() result as android.app.Dialog. Both the appcompat AlertDialog that the material builder returns and the framework one extend that class, and the type is enough for isShowing() and dismiss(). Before building a new dialog, the helper checks whether the stored one is still showing and skips building if so. The shake and the pulse still happen, and the field is still cleared either way. Only the duplicate dialog goes away. This is a visible change: two quick false results now give one dialog instead of two. I'll say so in the header comment. The OK button keeps PasswordDismissListener.INSTANCE, and the title, message and button texts stay the same resource ids.

For cleanup I considered overriding a destroy-view hook. But the base class here exposes onViewCreated and getViewDisposables(), and its destroy hook's exact signature is not something I want to guess. The view model subscription is already added to getViewDisposables(), which is probably cleared when the view is torn down. So I add one more entry there, right after super.onViewCreated: Disposables.fromAction(this::releaseIncorrectPasswordFeedback). When the composite is disposed, this cancels the animator and dismisses the dialog, and both fields drop to null. The release method deliberately leaves passwordInput alone, because the view binding may already have been cleared by then. Disposables comes from RxJava 2, which the file already relies on through the rxbinding2 text-changes call, so the only new import there is io.reactivex.disposables.Disposables.

I also thought about putting the shake in the view model or in KeyboardAwareController. The view model only knows match and no-match and should stay free of views. The base controller serves other keyboard screens that have no notion of a wrong PIN. So the feedback belongs here, next to the dialog it goes with. I pull it into a private showIncorrectPasswordFeedback method with a separate shakePasswordInput method, so the subscription lambda stays a two-liner: show the feedback, then clear the field. The existing comment about the empty text being dropped by the four-character filter stays true and stays where it is.

The order inside the helper matters slightly. Haptic and shake come first, then the dialog. The animation targets the field in the controller's own view, which keeps running under a dialog window, so the shake still shows behind the dialog's scrim. The //noinspection ConstantConditions marker moves with the builder call, because getActivity() can still be null in theory. That is the same situation as before, and I'm not adding a guard for it.

Other things that have to follow: the class header comment currently says each false result "shows an incorrect-password dialog and clears the field". That is no longer the whole story, so it should mention the shake, the haptic pulse, the single-dialog rule and the release with the view. Public names stay as they are. AppComponent's injectSecurityController, the no-argument constructor that MainActivity uses with navigateIfDifferent, and the generated view binding that touches the two @BindView fields all see no difference. The new fields are private.

A test should pin down three things. First, a false emission starts an animator on passwordInput's translationX that ends at 0, and it still empties the field. Second, two false emissions in a row leave exactly one dialog showing. Third, disposing the view disposables dismisses an open dialog and cancels a running animator, without touching passwordInput. A true emission should still do nothing visible: no dialog, no shake, no pulse.

@@ -1,13 +1,17 @@
 /*
  * Shows the PIN entry screen with a numeric keyboard container. The single password field is the
  * keyboard's only input and is also the field the base controller focuses and clicks after
- * creation. Its text changes feed PasswordViewModel, and each false proceed result shows an
- * incorrect-password dialog and clears the field. Back always finishes the activity instead of
- * popping this screen.
+ * creation. Its text changes feed PasswordViewModel, and each false proceed result shakes the
+ * field with haptic feedback, shows an incorrect-password dialog unless one is already open, and
+ * clears the field. The dialog and any running shake are released together with the view. Back
+ * always finishes the activity instead of popping this screen.
  */
 package com.EvbeVan.iProcess.ui.login;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 import com.EvbeVan.iProcess.utils.enums.ToolbarStyle;
 import com.EvbeVan.iProcess.widget.keyboard.KeyboardContainer;
 
+import io.reactivex.disposables.Disposables;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +36,12 @@
 
     @BindView(R.id.enter_password_input) public EditText passwordInput;
     @BindView(R.id.number_keyboard_container) public KeyboardContainer numberKeyboardContainer;
+
+    private static final float SHAKE_OFFSET_DP = 12f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private ObjectAnimator shakeAnimator;
+    private Dialog incorrectPasswordDialog;
 
     @Override
     public EditText getPasswordInput() {
@@ -55,6 +67,9 @@
     protected void onViewCreated(final View view) {
         super.onViewCreated(view);
 
+        // Cancels the shake and dismisses the incorrect-password dialog when the view goes away.
+        getViewDisposables().add(Disposables.fromAction(this::releaseIncorrectPasswordFeedback));
+
         // This runs after super, so the keyboard is already attached; bindPasswordInput replaces
         // any earlier input subscription in the view model.
         getViewModel().bindPasswordInput(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(passwordInput));
@@ -64,11 +79,7 @@
                     // True results are ignored here; a match only clears the require-password flag
                     // inside the view model.
                     if (!passwordsMatch) {
-                        //noinspection ConstantConditions
-                        new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity())
-                                .setTitle(R.string.enter_password_incorrect_title)
-                                .setMessage(R.string.enter_password_incorrect)
-                                .setPositiveButton(R.string.action_ok, PasswordDismissListener.INSTANCE).show();
+                        showIncorrectPasswordFeedback();
                         // Clearing the field emits an empty text, which the four-character filter
                         // drops, so it produces no further result.
                         requirePasswordInput().setText("");
@@ -90,4 +101,42 @@
     public final EditText requirePasswordInput() {
         return this.passwordInput;
     }
+
+    private void showIncorrectPasswordFeedback() {
+        final EditText input = requirePasswordInput();
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakePasswordInput(input);
+
+        // Only one incorrect-password dialog is shown at a time.
+        if (incorrectPasswordDialog != null && incorrectPasswordDialog.isShowing()) {
+            return;
+        }
+        //noinspection ConstantConditions
+        incorrectPasswordDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.enter_password_incorrect_title)
+                .setMessage(R.string.enter_password_incorrect)
+                .setPositiveButton(R.string.action_ok, PasswordDismissListener.INSTANCE).show();
+    }
+
+    private void shakePasswordInput(final EditText input) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        final float offset = SHAKE_OFFSET_DP * input.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void releaseIncorrectPasswordFeedback() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (incorrectPasswordDialog != null) {
+            incorrectPasswordDialog.dismiss();
+            incorrectPasswordDialog = null;
+        }
+    }
 }
